A type value can be marked nullable or required through the factory, but neither mark can be taken off again. Each marking call only switches a flag on, so code holding an already marked type has to take it apart and rebuild it by hand to get the plain form. Let callers obtain a copy of a type with the nullable mark removed, and likewise with the required mark removed. Everything else about the type, including the other mark, must stay as it was, the type passed in must not be altered, and the existing marking calls must give the same results as today.

The factory treats type values as things to copy: withNullable and withRequired each build a new TypeImpl from the return type, parameters and outer type of the one passed in, and differ only in the flags argument. One passes getFlags() | 2, the other getFlags() | 4. An OR can only switch a bit on, so the flags these two calls hand back are never fewer than the flags they were given. That is the whole gap: the marks go one way.

A concrete value shows it. Take a type whose flags are 6, meaning both marks are set. Today withNullable gives 6 and withRequired gives 6. To get to 4 or 2, a caller has to cast to TypeImpl, read the same four values and call the same constructor with a mask of its own. That forces knowledge of which bit means which mark onto code that otherwise only handles AnnotatedMember, and those numbers belong here.

I add withoutNullable and withoutRequired as counterparts. Each makes the same copy and passes the flags with one bit masked out. With flags 6, withoutNullable gives 4 and withoutRequired gives 2. With flags 4, withoutNullable gives 4, because there is nothing to clear. Calling either one twice gives the same flags as calling it once, which mirrors how the OR already behaves in the other direction.

The mask has to be the complement of a single bit, not a fixed number for the remaining one. Writing & 4 to drop the nullable mark would look right for 6, but would also wipe any other bit TypeImpl may use. With flags 7, & ~2 gives 5 and keeps the lowest bit, while & 4 would give 4 and lose it silently. Subtracting 2 is worse still, since it would corrupt flags that do not have the bit. I don't know from here whether other bits are in use, so leaving them alone is the only safe choice.

Once 2 and 4 each appear in both a setting and a clearing expression, the pairs must agree or the round trip breaks. So I name them NULLABLE_FLAG and REQUIRED_FLAG as private constants and use them in the existing two methods as well. The values are the same, so flags 4 through withNullable still become 6, and flags 2 through withRequired still become 6.

I considered a boolean second parameter, as in withNullable(member, false), but that reads as a double negative at the call site and leaves two spellings for setting the mark. Two separate names sit better beside the style already here. I also considered pulling the TypeImpl construction into a shared helper. It would save a few lines, but it would mean reworking methods that are fine as they are, so I spell the constructor call out just as the neighbours do.

When the bit is already clear I still return a new copy instead of the argument. The existing methods build a fresh TypeImpl even when their bit is already set, and a caller should not have to wonder which of the four might hand back the same object. The cast also behaves alike: an AnnotatedMember that is not a TypeImpl fails with ClassCastException. One limit belongs in the method comment: withoutNullable clears bit 2 and nothing else. If TypeImpl can record nullability in some other way, that would be untouched, and it still has to be checked before anyone relies on this beyond undoing withNullable.

The overview comment at the top names the copying methods, so it needs the two new ones. Tests should pin flags 6 going to 4 and to 2, a bit outside both marks surviving, an unmarked type coming back with equal flags, and the return type, parameters and outer type being carried over. They should also check that the input keeps its own flags, and that marking and then unmarking a plain type ends at the flags it started with.

@@ -2,7 +2,8 @@
  * Builds reflection objects or passes them through. Each class lookup wraps only its given Class
  * in a ReflectClassImpl, a field lookup gives a TypeKey, and the as* and wrap methods return their
  * argument unchanged under another interface. Type values are TypeImpl instances: withNullable,
- * withRequired and withArgument copy one and change only its flags or its outer type. typeName
+ * withRequired, their counterparts withoutNullable and withoutRequired, and withArgument copy one
+ * and change only its flags or its outer type. typeName
  * describes a function object by the first generic interface of its class.
  */
 package T_T.abouir.core;
@@ -21,6 +22,11 @@
  */
 public final class TypeFactory {
     private static final String EMPTY = "";
+
+    // Flag bits of a TypeImpl that the with* and without* methods set and clear.
+    private static final int NULLABLE_FLAG = 2;
+    private static final int REQUIRED_FLAG = 4;
+
     public final ReflectClass listType(Class<?> elementType) {
         return new ReflectClassImpl(elementType);
     }
@@ -55,7 +61,21 @@
                 ((TypeImpl) member).getReturnType(),
                 ((TypeImpl) member).getParameters(),
                 ((TypeImpl) member).getOuterType(),
-                ((TypeImpl) member).getFlags() | 2
+                ((TypeImpl) member).getFlags() | NULLABLE_FLAG
+        );
+    }
+
+    /**
+     * Undoes withNullable: the copy keeps return type, parameters and outer type and clears bit 2
+     * only, so flags 6 become 4 and flags without bit 2 stay as they are. Throws
+     * ClassCastException for any AnnotatedMember that is not a TypeImpl.
+     */
+    public final AnnotatedMember withoutNullable(AnnotatedMember member) {
+        return new TypeImpl(
+                ((TypeImpl) member).getReturnType(),
+                ((TypeImpl) member).getParameters(),
+                ((TypeImpl) member).getOuterType(),
+                ((TypeImpl) member).getFlags() & ~NULLABLE_FLAG
         );
     }
 
@@ -80,7 +100,20 @@
                 ((TypeImpl) member).getReturnType(),
                 ((TypeImpl) member).getParameters(),
                 ((TypeImpl) member).getOuterType(),
-                ((TypeImpl) member).getFlags() | 4
+                ((TypeImpl) member).getFlags() | REQUIRED_FLAG
+        );
+    }
+
+    /**
+     * Undoes withRequired: same copy as withoutNullable but clearing bit 4, so flags 6 become 2
+     * and flags without bit 4 stay as they are.
+     */
+    public final AnnotatedMember withoutRequired(AnnotatedMember member) {
+        return new TypeImpl(
+                ((TypeImpl) member).getReturnType(),
+                ((TypeImpl) member).getParameters(),
+                ((TypeImpl) member).getOuterType(),
+                ((TypeImpl) member).getFlags() & ~REQUIRED_FLAG
         );
     }
 
